The progress view never tells callers what the user picked. getSelectedRow always answers -1 and getSelectedItems always answers null, even when a row is highlighted, so code relying on them acts as if nothing were selected. Both should follow the table's current selection and keep those answers for when nothing is selected.

The other selection calls should agree with them. getMultipleSelections should leave out placeholder rows, as getSelection does, and return an empty array when nothing is selected or the table is not set up yet. getSelection should give null for a row outside the grid. Contents for real rows must not change.

The view has four public ways to ask about the selection, and they rest on two unrelated sources. getSelectedRow and getSelectedItems return the fields m_selectedRowId and m_selection. getMultipleSelections asks m_singleRowSelection, the object that setColumnCellInputHandlers installs on the grid. getSelection takes a row index from its caller and reads the data source directly.

The first pair is the broken one. m_selectedRowId gets the value -1 in the constructor and is only ever read after that, and m_selection is never given a value at all. So the two getters are constants in disguise: -1 and null whatever the user does. Their names promise something else, and a caller has no way to tell "nothing selected" from "not tracked".

Take a view for job 42 whose grid has row 3 selected, where the data source holds target "hostA", output ID "17" and status "5". Today getSelectedRow gives -1 and getSelectedItems gives null, while getMultipleSelections on the same view gives one item with name "42", target "hostA", outputID 17 and status 5. With the new lines getSelectedRow gives 3, getSelectedItems gives an array holding that same one item, and getMultipleSelections gives what it gave before.

One way to repair this is to keep the two fields and update them from a row select listener, since the view already passes listeners through to the grid. I decide against it. It creates a second copy of state that the grid selection object already holds, and that copy goes stale whenever the table is refilled or the selection object is replaced without an event reaching the listener. Reading m_singleRowSelection at the moment of the call has no such window, so the fields can go.

The second weakness is that the two methods that build items disagree about placeholder rows. getSelection checks VtcxMultipleRowSelection.isRowDummy and returns null for such a row. getMultipleSelections has no such check and reads every selected index. Say row 6 is a placeholder and is selected: getSelection(6) gives null, but getMultipleSelections goes on to fetch the output ID for row 6 and hand it to Integer.parseInt. A row without data probably yields null there, and parsing null throws NumberFormatException. If getSelectedItems is to build on this path, the gap has to close first.

So the centre of the work is one private method, getSelectedProgressRows, which answers which selected rows really carry data. It takes the indices from the selection object, keeps those that pass isProgressRow, and preserves their order. getSelectedRow takes the first of them or -1, and getMultipleSelections builds one item for each. For the placeholder in row 6 the new results are -1 from getSelectedRow, null from getSelectedItems and an empty array from getMultipleSelections, which all say the same thing.

isProgressRow also looks at the bounds. getSelection already fetches the row count into noOfRows but never compares anything with it, which looks like a check that was intended and not finished. I make it real: an index below 0 or at or above the row count is not a data row. With 5 rows in the grid, index 4 passes on to the placeholder check and index 5 is refused. This matters for the selection path too, because a selection could probably outlive a refill that leaves fewer rows.

The bounds check does alter getSelection slightly for a caller that passes a bad index. Today the index goes straight to isRowDummy, and what happens there is up to that method. Now the answer is null, the value a caller already has to handle for placeholders. It also means that passing the -1 from getSelectedRow straight into getSelection is harmless.

Then there is the duplicated building code. getSelection and getMultipleSelections both fill a VtcxSelectionData by hand with the same seven members and wrap it in a Selection made from "JOB" and "-1". I move that into createProgressSelection, so the two cannot drift apart again the way the placeholder check did. The members get the same values, and target, output ID and status are still read in that order. The dataList array disappears because nothing reads it after the loop.

Sharing the builder has one small side effect: the trace line about setting the status, which only getMultipleSelections writes today, now appears for getSelection as well. I accept that, because the line is written before the status is parsed and is therefore useful when the value is malformed. A non-numeric output ID or status still throws NumberFormatException. getSelectedItems can now meet that exception too, since it reads real rows, and I would rather see it than hide a broken row behind an empty answer.

What getSelectedItems returns for no selection needs a decision. An empty array would match getMultipleSelections, but callers of this method have only ever received null, and any that exist probably test for it. Keeping null means such code sees a difference only when there really is something to report. getMultipleSelections keeps its own convention of a zero-length array, so I state both in the method comments.

Timing is the other edge case. m_singleRowSelection is null until setColumnCellInputHandlers runs, and the old getters could safely be called before that. getSelectedProgressRows therefore returns an empty array when the field is null, and does so before touching the widget. It treats a null array from getSelectedRows the same way, because I am not certain the grid library never returns one. As a result getMultipleSelections no longer fails with a NullPointerException when it is called early.

For callers, no signature changes. The progress page constructs the view with "%" and -1 and later moves the filter through setDestination and setExecutionNum, and none of that is involved here. The execution number in each item is still m_ExecNum, so a view opened for all executions still reports -1 there. Whether some other class depends on getSelectedRow always being -1 still has to be checked, though it would be an odd thing to depend on.

A test should pin down the agreement between the four methods. With a data row selected, getSelectedRow returns its index, and the single item from getSelectedItems matches getSelection for that index in target, outputID, status, name and execNum. With a placeholder selected, with nothing selected, and before setColumnCellInputHandlers has run, the results are -1, null and an empty array. Finally getSelection should return null for -1 and for an index equal to the row count, and a non-numeric status should still raise NumberFormatException.

@@ -28,6 +28,13 @@
 
 import org.omg.CORBA.SystemException;
 
+/**
+ * Shows the progress records of one job, filtered by target and execution number.
+ *
+ * The view keeps no copy of the user's selection. getSelectedRow, getSelectedItems and
+ * getMultipleSelections all read the selection of the grid when they are called, and all of them
+ * ignore rows that carry no progress record.
+ */
 public class VtcjProgressView extends VtcxProgressView
 {
 
@@ -53,10 +60,17 @@
    private static final String column_Time     = "TIME_STAMP";
    private static final String column_TargetName= "TARGET_NAME";
 
-   private int                 m_selectedRowId;
-   private Selection           []m_selection;
+   /**
+    * The row index reported by getSelectedRow when no data row is selected.
+    */
+   private static final int    NO_SELECTED_ROW = -1;
 
    private static MessageBundle m_msgBundle = new MessageBundle("Vtc");
+
+   /**
+    * The selection installed on the grid, and the only record of what the user has selected.
+    * It is null until setColumnCellInputHandlers has been called.
+    */
    private SingleRowSelection m_singleRowSelection;
 
    /**
@@ -81,9 +95,6 @@
    {
       super(tabPane);
 
-      // -1 means no row is selected.
-      m_selectedRowId = -1;  //by default no target selected
-
       // Fetch the ClientRuntime.
       ClientRuntime cltRuntime = ClientRuntime.getDefault();
 
@@ -168,6 +179,11 @@
    }
 
 
+   /**
+    * Adds a listener for row selection in the grid. Code that needs the selected records and not
+    * the event can ask getSelectedRow or getSelectedItems, which read the selection of the grid
+    * at the time of the call.
+    */
    public void addRowSelectListener( GridRowSelectListener listener )
    {
       getMultColWidget().getGrid().addRowSelectListener( listener );
@@ -194,72 +210,68 @@
       columnHeaders[2] = m_msgBundle.getMessage( "8101", false );
       return columnHeaders;
    }
+
+   /**
+    * Returns the index of the selected row.
+    * @return the row index in the grid, or -1 if no row with data is selected
+    */
    public int getSelectedRow()
    {
-    return m_selectedRowId;
-   }
+      int []selectedRows = getSelectedProgressRows();
+      if( selectedRows.length == 0 )
+      {
+         return NO_SELECTED_ROW;
+      }
+      return selectedRows[0];
+   }
+
+   /**
+    * Returns the selected job execution records.
+    * @return the same items as getMultipleSelections, or null if no row with data is selected
+    */
    public Selection[] getSelectedItems()
    {
-    return m_selection;
-   }
-
+      Selection []selectedItems = getMultipleSelections();
+      if( selectedItems.length == 0 )
+      {
+         return null;
+      }
+      return selectedItems;
+   }
+
+   /**
+    * Returns the job execution record shown in the given row, whether it is selected or not.
+    * @param rowIndex the row index in the grid
+    * @return the record, or null for a placeholder row or an index outside the grid
+    */
    public Selection getSelection(int rowIndex)
    {
      Grid       grid      = this.getMultColWidget().getTable().getGrid();
-     int        noOfRows  = grid.getRowCount();
-     // Placeholder rows carry no data and give no selection.
-     boolean bDummyRow = VtcxMultipleRowSelection.isRowDummy(grid,rowIndex);
-     if( bDummyRow )
+     if( !isProgressRow(grid, rowIndex) )
      {
       return null;
      }
 
-     VtcxSelectionData  data = new  VtcxSelectionData();
-     data.name               = Integer.toString(m_JobID);
-     data.targetType         = new String("");
-     data.owner              = new String("");
-     data.execNum= m_ExecNum;
-     data.target             = (String)this.getDataSource().getData(m_targetColumn, rowIndex);  //target
-     // The output ID and status are stored as strings and parsed here. A non-numeric value throws
-     // NumberFormatException.
-     data.outputID           = Integer.parseInt((String) getDataSource().getData(m_outputColumn, rowIndex)); //ID of output
-     data.status             = Integer.parseInt((String) getDataSource().getData(m_statusColumn, rowIndex)); // Status value
-
-
-     Selection item = new Selection("JOB", "-1");
-     item.setData(data);
-
-     return item;
-   }
-
+     return createProgressSelection(rowIndex);
+   }
+
+   /**
+    * Returns one item for each selected row that carries data, in the order in which the grid
+    * selection reports the rows.
+    * @return the items; the array is empty if no row with data is selected
+    */
    public Selection[] getMultipleSelections()
    {
       //return the selected values , i.e. job execution records (rows)
       //which are selected in the table
-      int []         selectedRows          = m_singleRowSelection.getSelectedRows();
+      int []         selectedRows          = getSelectedProgressRows();
       VxxtTRACE.out(selectedRows.length+" rows have been selected in the table");
 
       Selection []selectionList = new Selection[selectedRows.length];
-      VtcxSelectionData [] dataList = new VtcxSelectionData[selectedRows.length];
 
       for( int i = 0; i < selectedRows.length; i++ )
       {
-         selectionList[i] = new Selection("JOB", "-1");
-         dataList[i] = new VtcxSelectionData();
-         VtcxSelectionData  data = dataList[i];      
-         data.name = Integer.toString(m_JobID);
-         data.targetType = new String("");
-         data.owner = new String("");
-         data.execNum = m_ExecNum;
-         
-         data.target             = (String)this.getDataSource().getData(m_targetColumn, selectedRows[i]);  //target
-         data.outputID           = Integer.parseInt((String)
-                                   getDataSource().getData(m_outputColumn, selectedRows[i])); //ID of output
-         String statusStr=        (String)getDataSource().getData(m_statusColumn, selectedRows[i]);  //Status
-         
-         VxxtTRACE.out( this.getClass().getName() + "::Setting status to " + statusStr);
-         data.status        = Integer.parseInt(statusStr);
-         selectionList[i].setData(data);
+         selectionList[i] = createProgressSelection(selectedRows[i]);
       }
 
       VxxtTRACE.out("getSelectedData: Returning "
@@ -282,6 +294,7 @@
    public void setColumnCellInputHandlers()
    {
      EMMultiColumnWidget widget = this.getMultColWidget();
+     // The selection getters read this object, so it must be the one installed on the grid below.
      m_singleRowSelection = new VtcxSingleRowSelection();
      //single row selection for the grid, plus the status cell painter
      Grid grid= widget.getTable().getGrid();
@@ -298,6 +311,86 @@
       return m_msgBundle.getMessage("3105", false);
    }
 
+   /**
+    * Tells whether a row of the grid carries a progress record.
+    * @param grid     the grid of the multicolumn widget
+    * @param rowIndex the row index in the grid
+    * @return false for a placeholder row and for an index outside the grid
+    */
+   private boolean isProgressRow(Grid grid, int rowIndex)
+   {
+      if( rowIndex < 0 || rowIndex >= grid.getRowCount() )
+      {
+         return false;
+      }
+      return !VtcxMultipleRowSelection.isRowDummy(grid, rowIndex);
+   }
+
+
+   /**
+    * Reads the current selection of the grid and keeps the rows that carry a progress record.
+    * @return the row indices in the order of the grid selection; empty if there are none, or if
+    *         the selection has not been installed on the grid yet
+    */
+   private int[] getSelectedProgressRows()
+   {
+      if( m_singleRowSelection == null )
+      {
+         return new int[0];
+      }
+
+      int []selectedRows = m_singleRowSelection.getSelectedRows();
+      if( selectedRows == null )
+      {
+         return new int[0];
+      }
+
+      Grid   grid         = this.getMultColWidget().getTable().getGrid();
+      int  []progressRows = new int[selectedRows.length];
+      int    count        = 0;
+      for( int i = 0; i < selectedRows.length; i++ )
+      {
+         if( isProgressRow(grid, selectedRows[i]) )
+         {
+            progressRows[count] = selectedRows[i];
+            count++;
+         }
+      }
+
+      int []result = new int[count];
+      System.arraycopy(progressRows, 0, result, 0, count);
+      return result;
+   }
+
+
+   /**
+    * Builds the item that describes the progress record in one row. The row must carry data, see
+    * isProgressRow.
+    * @param rowIndex the row index in the grid
+    */
+   private Selection createProgressSelection(int rowIndex)
+   {
+      VtcxSelectionData data = new VtcxSelectionData();
+      data.name       = Integer.toString(m_JobID);
+      data.targetType = new String("");
+      data.owner      = new String("");
+      data.execNum    = m_ExecNum;
+      data.target     = (String)this.getDataSource().getData(m_targetColumn, rowIndex);  //target
+
+      // The output ID and status are stored as strings and parsed here. A non-numeric value throws
+      // NumberFormatException.
+      data.outputID   = Integer.parseInt((String)
+                        getDataSource().getData(m_outputColumn, rowIndex)); //ID of output
+      String statusStr = (String)getDataSource().getData(m_statusColumn, rowIndex);  //Status
+      VxxtTRACE.out( this.getClass().getName() + "::Setting status to " + statusStr);
+      data.status     = Integer.parseInt(statusStr);
+
+      Selection item = new Selection("JOB", "-1");
+      item.setData(data);
+      return item;
+   }
+
+
    protected void releaseCachedResultSet(VdbCachedResultSet crs)
    {
       // Result sets from getCachedResultSet are released through the same manager and key that
